In a busy live room, gifts can arrive faster than the one or two gift layouts can play them. Everything that does not fit waits in a queue with no upper bound, so banners lag further and further behind the moment the gift was sent. The app should be able to cap how many gifts wait, choose whether the longest-waiting or the latest gift gives way, and be told about every gift dropped that way. A cap of zero should mean play at once or not at all; a negative cap is rejected. Apps that set no cap must see no difference.

What enqueue does today is simple. A gift that matches one already playing or already queued is merged into it; anything else goes to the tail of giftQueue, and showNext hands queued gifts to idle layouts. Nothing on that path ever asks how long the queue has become. A gift leaves it by reaching a layout, or by being thrown away when the layouts are replaced.

That is fine as long as gifts come in slower than they play. There are only one or two slots, though: the portrait view registers two layouts and the landscape view registers one. If distinct gifts arrive faster than those slots free up, the backlog grows for as long as the rush lasts. A viewer then sees a banner for a gift sent long before, and the newest senders wait longest for their moment on screen. Merging softens this only for repeats of the same gift, not for a crowd of different senders.

The fix is a cap on waiting gifts, and the natural owner is this class, because it alone knows which gifts are playing and which are waiting. The message handler that feeds enqueue could throttle instead, but it would have to guess at the state of the layouts, and would end up refusing gifts while a slot is idle. So I put the limit next to the queue and let the app configure it through setQueueLimit.

The right victim depends on the product, so I don't want to settle it here. An app that cares about freshness wants the longest-waiting gift to go, so the screen catches up with the room. An app that treats the queue as a promise wants those already in line to keep their place and the late arrival to go. Two values in an OverflowPolicy enum cover both, and they map directly onto the two ends of the LinkedList. Dropping by price or by sender is conceivable, but it needs knowledge of Gift that this class does not use today, so I leave it out.

The order of operations inside enqueue matters. If I checked the size before adding, a full-queue test would have to know whether a layout is idle. Adding the gift, calling showNext as now, and trimming only afterwards avoids that: by the time the size is compared, anything that could start has left the queue, and what remains is truly waiting. It also gives a limit of 0 a useful meaning without a special case.

Take the landscape setup with its single layout, gift A playing, and distinct gifts B, C and D arriving in that order. Under the present code all three wait, and the queue reads B, C, D. With a limit of 2 and DROP_OLDEST, B and C are accepted as before; when D is added the size is 3, which exceeds 2, so B is taken from the front and reported, leaving C, D. With DROP_NEWEST the same step removes D from the tail and leaves B, C.

Now take a limit of 0. If the layout is idle when A arrives, A is queued, showNext gives it to the layout, the size is 0, and 0 is not greater than 0, so nothing is dropped. If B arrives while A plays, showNext has nowhere to put it, the size is 1, and B is dropped under either policy. Had the trim run before showNext, A would have been lost as well with an idle layout waiting for it, which is why I note the reason for the order beside the call.

Repeats need no extra work. A gift that matches a playing layout or a waiting entry returns from enqueue before the queue grows, so the trim is never reached and the cap is not consumed. A waiting gift of count 1 that receives a repeat of count 4 is still one entry, now with 5. If that entry is dropped later, the listener receives the merged Gift, so an app that wants to mention missed gifts elsewhere has the whole number rather than the first part of it.

Losing a gift silently would be a poor trade, since somebody sent it. Hence a separate listener, called once per dropped gift after it has been removed from the queue. I considered adding a method to OnAnimStatusListener, but the landscape view implements that interface with an anonymous class, so a new abstract method would break it, and the portrait view passes null there, which would turn off drop reports too. The one trap is a listener that puts the dropped gift straight back: the queue is full at that moment, so this would go round without end, and the method's comment says not to do it.

Changing the limit while gifts are waiting should take effect immediately rather than at the next arrival, so the setter trims as well. Going from no limit to 2 with five gifts waiting drops three of them, each reported. Raising the limit or returning to NO_QUEUE_LIMIT drops nothing. A negative limit has no sensible reading, and the trimming loop would try to take a gift from an empty queue, so I reject it with an IllegalArgumentException before any state changes.

The manager is a singleton whose layouts are swapped when the view changes, so I have to decide what a swap does to the cap. The swap already discards queued gifts, and I leave that as it is. The limit and its policy survive it, because they describe how the app wants the queue to behave, not which widgets are on screen; otherwise every rotation would quietly lift the cap. Gifts discarded by the swap are not reported as dropped, since that is an existing and different event. The comment in setGiftLayouts should say both things.

Callers that never touch the new setting must get exactly what they get now. The default limit is Integer.MAX_VALUE, and a size can never be greater than that, so the loop body never runs for them. The start and stop callbacks are untouched, because trimming happens after showNext returns and never calls it. The opening comment describes what enqueue does step by step, so it has to mention the drop too.

Tests should pin the B, C, D case under both policies, checking what plays next as well as what the listener receives; the limit of 0 with an idle and with a busy layout; a repeat arriving at a full queue, which must merge and drop nothing; a lowered limit trimming at once; and the rejected negative value. Since the instance is shared across the process, each test has to put the limit back to NO_QUEUE_LIMIT and clear the listener, or the next one inherits them. One thing still to check is threading: the app probably calls enqueue on the main thread, and the drop callback runs on whichever thread made the call.

@@ -1,10 +1,10 @@
 /*
  * A process-wide singleton that plays incoming gifts on one or two GiftLayout slots. enqueue first
  * merges a gift into a playing layout or a queued entry when isSameGift matches; otherwise it
- * queues the gift and calls showNext. showNext gives queued gifts to idle layouts in registration
- * order, and each layout's animation-over callback frees its slot and calls showNext again. Start
- * fires when a layout begins while none were playing; stop fires whenever showNext ends with
- * nothing playing.
+ * queues the gift, calls showNext and then drops what exceeds the queue limit, if one is set.
+ * showNext gives queued gifts to idle layouts in registration order, and each layout's
+ * animation-over callback frees its slot and calls showNext again. Start fires when a layout begins
+ * while none were playing; stop fires whenever showNext ends with nothing playing.
  */
 package com.zalterix.sdk.live.chat.controller;
 
@@ -38,6 +38,35 @@
         }
     }
 
+    /**
+     * 不限制排队礼物的数量（默认）
+     */
+    public static final int NO_QUEUE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * 排队礼物超出上限时的丢弃方式
+     */
+    public enum OverflowPolicy {
+        /**
+         * 丢弃等待最久的礼物，让较新的礼物尽快播放
+         */
+        DROP_OLDEST,
+        /**
+         * 丢弃最后排队的礼物，先排队的礼物不受影响
+         */
+        DROP_NEWEST
+    }
+
+    /**
+     * 礼物因排队超出上限而被丢弃时的回调
+     */
+    public interface OnGiftDroppedListener {
+        /**
+         * @param gift 未播放就被丢弃的礼物，其数量包含排队时累加的部分
+         */
+        void onGiftDropped(Gift gift);
+    }
+
     public interface OnAnimStatusListener {
         void onAnimStart();
 
@@ -51,6 +80,12 @@
     private final Set<GiftLayout> playingLayouts = new HashSet<>();
     private final LinkedList<Gift> giftQueue = new LinkedList<>();
     private OnAnimStatusListener animStatusListener;
+    /**
+     * The most gifts that may wait for a layout; gifts already playing do not count.
+     */
+    private int queueLimit = NO_QUEUE_LIMIT;
+    private OverflowPolicy overflowPolicy = OverflowPolicy.DROP_OLDEST;
+    private OnGiftDroppedListener giftDroppedListener;
 
     private static class HOLDER {
         private static final GiftAnimManager INSTANCE = new GiftAnimManager();
@@ -65,7 +100,8 @@
 
     public void setGiftLayouts(GiftLayout upperLayout, GiftLayout lowerLayout, VisibleStatus status) {
         // The reset drops the previous layouts, playing set and queued gifts, so pending gifts are
-        // lost when the layouts are replaced.
+        // lost when the layouts are replaced. They are not reported as dropped, and the queue
+        // limit stays in force.
         resetLayouts();
         addLayout(upperLayout, status);
         addLayout(lowerLayout, status);
@@ -78,6 +114,33 @@
 
     public void setOnAnimStatusListener(OnAnimStatusListener listener) {
         this.animStatusListener = listener;
+    }
+
+    /**
+     * Limits how many gifts may wait while every layout is busy. Gifts already playing do not
+     * count, and a repeat merged into a waiting gift takes no extra place. With a limit of 0 a
+     * gift plays at once or not at all. The limit stays in force when the layouts are replaced.
+     *
+     * @param limit  the most gifts that may wait, or {@link #NO_QUEUE_LIMIT}
+     * @param policy which gift to drop when the limit is exceeded
+     */
+    public void setQueueLimit(int limit, OverflowPolicy policy) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("queue limit must not be negative: " + limit);
+        }
+        this.queueLimit = limit;
+        this.overflowPolicy = policy;
+        // A lower limit also applies to the gifts that are waiting already.
+        trimQueue();
+    }
+
+    /**
+     * Sets who is told about each gift dropped over the queue limit. Gifts lost because the
+     * layouts are replaced are not reported. The listener must not enqueue the dropped gift again:
+     * the queue is full at that moment, so each attempt would drop a gift once more.
+     */
+    public void setOnGiftDroppedListener(OnGiftDroppedListener listener) {
+        this.giftDroppedListener = listener;
     }
 
     public void enqueue(Gift gift) {
@@ -99,6 +162,9 @@
         }
         giftQueue.add(gift);
         showNext();
+        // Trimmed only after showNext, so a gift that starts at once never counts as waiting, even
+        // with a limit of 0.
+        trimQueue();
     }
 
     private void resetLayouts() {
@@ -123,6 +189,24 @@
         giftLayouts.add(layout);
     }
 
+    /**
+     * Drops waiting gifts until the queue is within its limit. Each gift has left the queue before
+     * the listener hears of it.
+     */
+    private void trimQueue() {
+        while (giftQueue.size() > queueLimit) {
+            Gift dropped;
+            if (overflowPolicy == OverflowPolicy.DROP_NEWEST) {
+                dropped = giftQueue.removeLast();
+            } else {
+                dropped = giftQueue.removeFirst();
+            }
+            if (giftDroppedListener != null) {
+                giftDroppedListener.onGiftDropped(dropped);
+            }
+        }
+    }
+
     private void showNext() {
         for (GiftLayout layout : giftLayouts) {
             // Stops once the queue is drained, so the remaining idle layouts stay idle.
